On the splash tour, the black overlay and the indicator container and background that slide away with the first page are tied to a page transformer keyed to the view id 101. Past the first page that transformer is fed positions below -1, so the overlay alpha goes negative and can bring the black back partway while moving between later pages. The effect also has no settled state when the screen comes back on a later page. The overlay and sliding views should follow how far the tour is past its first page. They should be fully gone beyond it, and correct after restoration.

The page transformer installed on mPager in onCreate reacts only to the page whose view id is 101. It turns that page's position into a pixel offset, absolute = position * screenWidth. While absolute is at most zero, it moves mIndicatorContainer and mPagerBackground by that offset and sets the alpha of the black mBGDrawable to Math.round(255 * (1 - |position|)). The comment above it gives position -0.5 on a 1080 px screen: -540 px and an alpha of 128. That case is right.

The trouble is that position is never limited to the range -1..0. ViewPager calls the transformer for every page it still has attached, not only the two halves on screen. While the user moves from the second page to the third, the first page is reported at positions between -1 and -2. At -1.5 the present lines compute absolute = -1620, which only pushes already hidden views further off. They also compute v = 255 * (1 - 1.5) = -127.5, and Math.round gives -127, so setAlpha(-127) is called. That is outside the 0..255 the drawable is meant to take. What the overlay shows then depends on how the drawable handles a value it was never meant to get. It is not the "fully faded" the design clearly intends. The effect is only correct for the first swipe.

The second weakness also comes from the transformer. The overlay state is a side effect of the first page being laid out and transformed. If the screen is recreated on a later page, the pager probably comes back on that page through its own view state. Once the first page is no longer attached, nothing transforms it. The overlay then stays at the alpha of 255 it is given in onCreate, and the sliding views stay at translation zero, over a page that should show neither. The pager's restore does not tell the transformer anything about a page that is gone.

Both problems have one cause. The effect is computed per page view, when it is really a single number: how far the tour has moved past its first page. ViewPager already reports exactly that through OnPageChangeListener.onPageScrolled(position, positionOffset). Here position is the page at the left edge and positionOffset how far it has moved out. This class already implements that interface, and the indicator is given this as its listener, which is how onPageScrollStateChanged works today. onPageScrolled is empty at the moment, so it is free to carry the effect.

I turn the pair into a progress between 0 and 1. When position is 0, progress is positionOffset, clamped. When position is past the first page, progress is 1, so the first page is wholly gone. A negative position cannot come from the pager, but it maps to 0 so the helper is total. One private method then applies a progress. It clamps again, sets both translations to -progress * mScreenWidth and sets the overlay alpha to Math.round(255 * (1 - progress)). Every value it produces lies between 0 and 255 for alpha and between -mScreenWidth and 0 for translation.

I considered keeping the transformer and only clamping position inside it. That fixes the negative alpha. It leaves the id 101 coupling and still does nothing when the first page is not attached, so the restore case stays broken. Driving the effect from scroll progress removes both problems, and the transformer is no longer needed at all. Nothing else in the class uses it, so I drop it. ViewPager stays imported for the listener and the pager field.

The screen width was a final local captured by the anonymous transformer. The new method lives outside onCreate, so the width becomes a private field set at the same point from getScreenWidth. A recreation after rotation runs onCreate again and picks up the new width.

Restoring needs the effect applied once it is known which page the pager is on. At the end of the intro branch in onCreate I apply the progress for the current item with an offset of zero. On a fresh start that is item 0, so progress 0: translation 0 and alpha 255, the same starting state as now. The pager's saved position is probably restored only after onCreate, with the rest of the view hierarchy, in onRestoreInstanceState. So I also override that, call super first, and apply the progress for the restored current item. That happens only while mShowIntro is true and mPager exists. On a restored screen that already finished the tour, mShowIntro is false and the pager was never set up. onPageScrolled will most likely fire again at the next layout and give the same value, so applying it twice does no harm.

onPageScrolled does nothing once mShowIntro is false. After onboardingDone the intro container and fade view are gone, and any late scroll callback should not touch them. While mShowIntro is true, the intro branch of onCreate has run, so the container views, mBGDrawable and mScreenWidth are all set before any scroll callback or restore arrives.

While moving the overlay setup, I also fix an ordering slip in the same block. The DrawableCallback gets mFadeView as its container before mFadeView has been looked up, so today it receives null. Looking up the fade view first hands the callback the real view. The drawable, its starting alpha, its callback and the background assignment stay as they are. The comment there no longer names the page transformer. I also add a sentence to the class comment saying the overlay and sliding views follow the tour's scroll progress.

Two examples. Halfway through the first swipe on a 1080 px screen, onPageScrolled(0, 0.5) gives progress 0.5, translation -540 and alpha round(127.5) = 128, the same as the transformer produced. Halfway between the second and third pages, the present lines call setAlpha(-127) and move the views to -1620. The new lines see onPageScrolled(1, 0.5), give progress 1, translation -1080 and alpha 0. The overlay stays fully clear and the sliding views sit exactly one screen to the left.

Callers keep working. The subclass calls super.onCreate and then onPageSelected(mPager.getCurrentItem()), and as far as I know it overrides onboardingDone and onPageSelected but probably not onPageScrolled. mPager is still set in onCreate, and onPageSelected, onPageScrollStateChanged, the Next button and the saved arg_show_intro flag are unchanged. The new method and field are private, so no subclass name changes meaning.

A test should pin down a few things. The progress from (0, 0.5) is 0.5 and from (1, 0.5) or any later position is 1. The applied alpha never leaves 0..255 and the translation never passes -mScreenWidth. After recreation on page two or later, the overlay alpha is 0 and the indicator container sits at -mScreenWidth without any swipe. After recreation on the first page the state is alpha 255 and translation 0.

@@ -3,7 +3,9 @@
  * through onboardingDone. onCreate either builds the pager, its line indicator, a Next button and
  * a black fade overlay, or goes straight to onboardingDone when the intro is not to be shown. When
  * scrolling settles on the last page, the tour is hidden and onboardingDone runs, and mShowIntro
- * is saved with the instance state so a recreated screen does not replay it.
+ * is saved with the instance state so a recreated screen does not replay it. The overlay fades
+ * and the indicator container and background slide out with the first page, following how far
+ * the tour has scrolled past it, on any page and after the screen is restored.
  */
 package com.beldabex.android;
 
@@ -29,6 +31,10 @@
     protected View mPagerBackground;
 	protected IntroPagerAdapter mAdapter;
 	/**
+	 * Distance the indicator container and background travel as the first page slides out.
+	 */
+	private int mScreenWidth;
+	/**
 	 * True until the tour settles on its last page; saved under arg_show_intro so that a restored
 	 * screen can skip the intro.
 	 */
@@ -52,33 +58,11 @@
             mIndicatorContainer = findViewById(R.id.activity_splash_indicator_container);
             mPagerBackground = findViewById(R.id.activity_splash_background);
 
-            final int screenWidth = getScreenWidth();
+            mScreenWidth = getScreenWidth();
 
 			mAdapter = new IntroPagerAdapter(this, getPagerStyle());
 			mPager = (ViewPager) findViewById(R.id.pager);
 			mPager.setAdapter(mAdapter);
-            mPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View view, float position) {
-                    // Only the page view whose id is 101 drives these effects. position is
-                    // negative while that page moves left, so absolute is the pixel distance it
-                    // has travelled; e.g. position -0.5 on a 1080 px screen gives -540 px and an
-                    // alpha of round(127.5) = 128.
-                    if (view.getId() == 101) {
-                        float absolute = position * screenWidth;
-                        if (absolute <= 0) {
-                            mIndicatorContainer.setTranslationX(absolute);
-                            mPagerBackground.setTranslationX(absolute);
-                            final float v = 255.0f * (1.0f - Math.abs(position));
-                            final int alpha = Math.round(v);
-                            mBGDrawable.setAlpha(alpha);
-                        } else if (mIndicatorContainer.getTranslationX() != 0.0f) {
-                            mIndicatorContainer.setTranslationX(0.0f);
-                            mPagerBackground.setTranslationX(0.0f);
-                        }
-                    }
-                }
-            });
 
 			final LinePageIndicator mIndicator = (LinePageIndicator) findViewById(R.id.indicator);
 			final float density = getResources().getDisplayMetrics().density;
@@ -109,18 +93,21 @@
 				}
 			});
 
+			mFadeView = findViewById(R.id.activity_splash_bg);
+
 			DrawableCallback drawableCallback = new DrawableCallback();
 			drawableCallback.setContainer(mFadeView);
 
-			// Starts fully opaque black; the page transformer lowers its alpha as the first page
-			// slides away.
+			// Starts fully opaque black; scrolling lowers its alpha as the first page slides
+			// away, and it stays clear on every later page.
 			mBGDrawable = new ColorDrawable(0xff000000);
 			mBGDrawable.setAlpha(255);
 			mBGDrawable.setCallback(drawableCallback);
 
-			mFadeView = findViewById(R.id.activity_splash_bg);
 			mFadeView.setBackgroundDrawable(mBGDrawable);
 			mFadeView.setVisibility(View.VISIBLE);
+
+			applyIntroReveal(revealProgress(mPager.getCurrentItem(), 0.0f));
 		} else {
 			onboardingDone();
 		}
@@ -130,6 +117,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("arg_show_intro", mShowIntro);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager comes back on the page it was left on, but the first page may no longer be
+		// laid out there, so the overlay and the sliding views are matched to that page now
+		// instead of waiting for the next scroll.
+		if (mShowIntro && mPager != null) {
+			applyIntroReveal(revealProgress(mPager.getCurrentItem(), 0.0f));
+		}
 	}
 
 	@Override
@@ -147,7 +145,13 @@
 	}
 
 	@Override
-	public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {}
+	public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+		// position is the page at the left edge and positionOffset how far it has moved out, so
+		// the first page's travel is known on every page, even once it is no longer attached.
+		if (mShowIntro) {
+			applyIntroReveal(revealProgress(position, positionOffset));
+		}
+	}
 
 	@Override
 	public void onPageSelected(final int position) {}
@@ -163,6 +167,32 @@
 	 */
 	protected IntroPagerAdapter.PagerStyle getPagerStyle() {
 		return IntroPagerAdapter.PagerStyle.ALL;
+	}
+
+	/**
+	 * How far the first page has slid out, from 0 while it fills the screen to 1 once it is gone.
+	 */
+	private static float revealProgress(final int position, final float positionOffset) {
+		if (position > 0) {
+			return 1.0f;
+		}
+		if (position < 0) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, positionOffset));
+	}
+
+	/**
+	 * Slides the indicator container and the pager background with the first page and fades the
+	 * black overlay out with it; e.g. a progress of 0.5 on a 1080 px screen gives -540 px and an
+	 * alpha of round(127.5) = 128, and any later page gives -1080 px and an alpha of 0.
+	 */
+	private void applyIntroReveal(final float progress) {
+		final float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+		final float translation = -clamped * mScreenWidth;
+		mIndicatorContainer.setTranslationX(translation);
+		mPagerBackground.setTranslationX(translation);
+		mBGDrawable.setAlpha(Math.round(255.0f * (1.0f - clamped)));
 	}
 
     private int getScreenWidth() {
